The XML physical format page for an attribute only works properly when it is opened on a declaration that carries its own name and type. When the attribute is a reference to another declaration (ref="..."), the page asks the reference itself for both, and a reference has neither, so the type and XML name it works from are missing. The page should use the type and XML name of the declaration the reference points to, while the physical format still belongs to the attribute being edited. Ordinary local and global attributes must behave exactly as today.

The page is built from a node, an MRBaseAttribute, an XSDAttributeDeclaration and an XML message set rep. It uses the declaration for three things: the type definition it passes to the superclass, the choice between the local and global title, and the input to getXmlName. In each case it uses the very object it was given, with no regard for whether that object declares an attribute or only refers to one.

In XML Schema those are two different things that share one element. An attribute written with ref may not also have a name or a type, since both come from the global declaration it points at. The schema model uses XSDAttributeDeclaration for both forms, so a reference fits the constructor signature perfectly well. Calling getTypeDefinition on it, though, asks an object that has no type of its own, and handing it to getXmlName asks for a name from an object that has none.

Take a schema with a global attribute named currency of type xsd:string, and a complex type containing an attribute with ref="currency". For the global declaration, the present constructor passes the xsd:string definition to the superclass, and getXmlName hands the helper a declaration named currency. For the reference, the constructor passes whatever getTypeDefinition yields on the reference, which is null because nothing was declared there, and the helper receives a declaration with no name. The helper may have some handling of its own for that, which would still have to be checked, but the type has already been lost by then.

With the new lines the global declaration takes the same path as before: it is not a reference, so getDeclaringAttribute returns it unchanged and both calls see the same object. For the reference, getDeclaringAttribute returns the global currency declaration. The superclass then receives xsd:string, and the helper derives the XML name from currency, which is also the name under which the attribute appears in an instance document.

One alternative is to resolve the reference once at the top and keep only the target in fAttribute. That is shorter, but it breaks the title. The title depends on scope, and the target of a reference is always global, so a reference sitting inside a complex type would be labelled as a global attribute. It would also change what the protected field holds, and a subclass may rely on that field being the declaration it passed in. So fAttribute stays as given, the scope test keeps using it, and only the name and type go through the resolution.

Another option is to make the node that opens the page pass the target. As far as I know, GlobalAttributeNode creates this page with its own attribute and entity root, and for a global declaration nothing needs resolving. Any other node would have to repeat the step, and it could no longer tell the page where the attribute is used. The page knows which of its needs concern the use and which concern the declaration, so the decision belongs here.

The physical rep must not follow the reference. The helper is looked up with fMRBaseAttribute and the message set rep, and that pair is what identifies the format being edited. If it moved to the target's model object, editing one use of an attribute would silently alter the format of every other use. I leave that lookup alone and say so in its comment, because a later reader who sees name and type being redirected could easily think the rep should be as well.

The resolution has to be a static method, because it runs in the argument list of the super call, before any instance state exists. getXmlName can use the same method, so both answers come from one rule. I prefer to resolve again on each call to getXmlName rather than store the target in a field. The lookup is cheap, and if a reference starts out pointing at something that is only found later, the name follows the model. The type is handed over once at construction, exactly as now, so it does not gain that property.

A reference whose target cannot be found needs some thought. The schema model normally stands in a placeholder declaration that carries the referenced name but no type, so the page gets a sensible XML name and a null type. That null is no worse than what a reference hands over today. Should the model return nothing at all, the method falls back to the reference itself, which gives today's behaviour instead of a new failure inside the constructor. I do not want to invent a default type for a broken schema, since that would hide the real problem from the user.

Chains need no loop. A reference can only name a global declaration, and a global declaration cannot itself be a reference, so a single step always reaches the declaration that owns the name and type. A null attribute still fails in the constructor as it does now, because the method calls isAttributeDeclarationReference on it straight away. The comment about attribute having to be non-null therefore remains true, and I keep it.

A few comments become false or incomplete once this is in place. The class comment says the attribute's own type definition goes to the superclass, and the field comment says the declaration itself is the input for the XML name. Both need to mention the reference case, and the constructor documentation should say what may be passed. The constructor signature and the visibility of the existing members stay as they are, so existing callers compile unchanged.

A test should pin down four cases. A global declaration and a local one with its own type should each yield their own type and name, with the global and local titles respectively. A reference to currency should yield the target's type and XML name, while the rep helper is still requested for the reference's own MRBaseAttribute. The title for the reference should come from the reference's scope and not the target's, which is the mistake a later simplification would most easily make. Finally, a reference to an undeclared attribute should offer the referenced name; how the superclass copes with a null type there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the property page for the XML physical representation of an attribute declaration
- * within one XML message set representation. The constructor hands the attribute's type definition
- * and the message set rep to the superclass, keeps the declaration and its MRBaseAttribute, and
+ * within one XML message set representation. The attribute may be a declaration of its own or a
+ * reference to a global one; for a reference, the type and the XML name are those of the referenced
+ * declaration, while the title and the rep stay with the reference. The constructor hands the type
+ * definition and the message set rep to the superclass, keeps the attribute and its MRBaseAttribute, and
  * titles the page as a local or a global attribute. The rep helper comes from the root schema's
  * collection adapter. Attaching or detaching a rep is never done directly here: both are queued on
  * a compound command against the MRBaseAttribute's attribute-rep feature.
@@ -31,27 +33,39 @@
 	protected MRBaseAttribute fMRBaseAttribute;
 
 	/**
-	 * Schema declaration being edited; its type goes to the superclass and it is the input from
-	 * which getXmlName derives the XML name.
+	 * Schema attribute being edited, exactly as it was handed to the constructor. It may be a
+	 * reference, in which case it has no name or type of its own; use getDeclaringAttribute to
+	 * reach the declaration that supplies them. The scope of the attribute is always that of
+	 * this object.
 	 */
 	protected XSDAttributeDeclaration		fAttribute;
 
 	/**
 	 * Constructor
 	 * 
+	 * The attribute may be a global declaration, a local declaration or a reference to a global
+	 * declaration. The page of a reference works with the type and the XML name of the referenced
+	 * declaration, but edits the rep of the given MRBaseAttribute.
+	 * 
 	 * @param newNode
+	 * @param mrBaseAttribute the attribute that owns the edited rep
+	 * @param attribute the schema declaration or reference, must not be null
+	 * @param mrXMLMessageSetRep the XML message set rep that the edited rep belongs to
 	 */
 	public GlobalAttributeXMLAttributeRepPage( MXSDElementImpl newNode, MRBaseAttribute mrBaseAttribute,
 			XSDAttributeDeclaration attribute, MRXMLMessageSetRep mrXMLMessageSetRep )
 	{
 		// The superclass receives the attribute's type definition rather than the declaration
-		// itself, so attribute must be non-null here.
-		super(newNode, attribute.getTypeDefinition(), mrXMLMessageSetRep);
+		// itself, so attribute must be non-null here. A reference has no type of its own, so the
+		// type is taken from the declaration it refers to.
+		super(newNode, getDeclaringAttribute( attribute ).getTypeDefinition(), mrXMLMessageSetRep);
 		fMRBaseAttribute = mrBaseAttribute;
 		fAttribute = attribute;
 		
-		// The title follows the declaration's scope as judged by the attribute helper, so the same
-		// page class serves local and global attributes.
+		// The title follows the attribute's scope as judged by the attribute helper, so the same
+		// page class serves local and global attributes. The scope is asked of the attribute as
+		// given: the target of a reference is always global, which says nothing about where the
+		// reference itself stands.
 		if ( XSDHelper.getAttributeDeclarationHelper().isLocalAttribute( fAttribute ) )
 		{
 			setTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.LocalAttribute")); //$NON-NLS-1$
@@ -63,7 +77,33 @@
 	}
 
 	/**
-	 * Makes the XML attribute rep helper for the MRBaseAttribute that this page edits.
+	 * Finds the declaration that supplies the name and the type of an attribute. It is static
+	 * because the constructor needs it before the superclass is initialized.
+	 * 
+	 * @param attribute a declaration or a reference to one, must not be null
+	 * @return the referenced declaration if attribute is a reference, otherwise attribute itself
+	 */
+	private static XSDAttributeDeclaration getDeclaringAttribute( XSDAttributeDeclaration attribute )
+	{
+		if ( !attribute.isAttributeDeclarationReference() )
+		{
+			return attribute;
+		}
+
+		// One step is enough: a reference can only name a global declaration, and a global
+		// declaration is never a reference itself.
+		XSDAttributeDeclaration target = attribute.getResolvedAttributeDeclaration();
+		if ( target == null )
+		{
+			// Nothing to follow, so the reference has to stand for itself.
+			return attribute;
+		}
+		return target;
+	}
+
+	/**
+	 * Makes the XML attribute rep helper for the MRBaseAttribute that this page edits. A reference
+	 * is not followed here: its rep is its own and not that of the referenced declaration.
 	 */
 
 	protected MRBaseXMLElementRepHelper createMRBaseXMLElementRepHelper()
@@ -107,10 +147,15 @@
 		msgCmd.appendAddCmd(fMRBaseAttribute, fMSGModelPackage.getMRBaseAttribute_MRAttributeRep(), mrBaseXMLElementRep);
 	}
 
+	/**
+	 * Derives the XML name of the attribute. A reference appears in a document under the name of
+	 * the declaration it refers to, so that declaration is the one used.
+	 */
 	protected String getXmlName()
 	{
 		// The XML name is produced by the rep helper from the declaration rather than read from a
-		// field on this page.
-		return fElementRepHelper.getXmlName(fAttribute);
+		// field on this page. The reference is followed on every call, so the name keeps up with
+		// a target that is resolved only after the page was created.
+		return fElementRepHelper.getXmlName(getDeclaringAttribute( fAttribute ));
 	}
 }
